My Studio should show videos that appear in the studio folder while the screen is in the background. Today, coming back drops videos that are gone, but a newly finished one stays out until the screen is closed and opened again, so users may think their work was lost.

On return, new videos should take their place in the usual order, without rereading the ones already listed. A selection in progress must not be disturbed: new videos wait until edit mode ends. Files whose duration can't be read still stay out, but are tried again later.

The list is filled in one place only. `initData` starts a thread, walks the studio folder, builds a `MediaItem2` for each file whose duration can be read, sorts them and hands them to the adapter. `onResume` then keeps the list honest in one direction: it calls `removeMissingFiles`, clears headers left empty and refreshes. Nothing in it looks for files that have appeared since the first read, so the screen can shrink on return but never grow.

Take a folder holding a.mp4 and b.mp4 when the screen opens, with c.mp4 finished while the user is elsewhere. Under the present lines, `onResume` finds nothing missing and the list still has two videos. With the new lines the same return starts a read that skips a.mp4 and b.mp4, takes the duration of c.mp4 alone, and rebuilds the list from all three. If b.mp4 is deleted in the same interval, it leaves through `removeMissingFiles` as before and the result is a.mp4 and c.mp4.

The simplest answer is to call `initData` again from `onResume`. I reject that because it asks `VideoUtils.getDuration` about every file on every return, and that probably means opening each video. It also replaces the list even when nothing is new. Instead I pull the folder walk into `readStudio`, which takes a set of paths to skip and a callback for the result. The first load passes an empty set and so still sorts, replaces and refreshes with everything readable, including when the folder is empty.

The return path is `addNewVideos`. It takes the paths now in the adapter on the main thread, before the worker starts, so the worker never touches adapter state. When the result arrives, an empty one is dropped and the list is left alone. Otherwise the videos already listed are joined with the new ones, sorted with the same natural order as the first load, and given to `replaceItems` followed by `refresh`. Using the same two calls means that date headers should come out as they do on first load, though how the adapter builds them is worth checking.

The adapter holds rows that are not videos, and those must not be fed back in as if they were. I keep only items whose path exists as a file, because a header or marker row has no file behind it. This also drops a video that vanishes while the read is running. It costs one file check per row on the main thread, and only when there is something to add, which I find acceptable.

Edit mode needs care, since rebuilding the list under a user who is ticking boxes could move rows or lose the selection. `addNewVideos` therefore returns at once in edit mode, and checks again when the result arrives, because a long press can happen during the read. Nothing found is stored in that case; `setEditMode(false)` simply looks again. That costs another folder listing, but avoids holding a second list that could go stale before the user leaves edit mode.

Overlapping reads are the other hazard. The first `onResume` most likely comes right after the initial load begins, when the adapter is still empty, so a second read would treat every file as new and could add each one twice. A `reading` flag, set before the thread starts and cleared on the main thread before the callback runs, makes `addNewVideos` step aside. If edit mode ends while a read is still going, that step aside is harmless, because the running read then arrives outside edit mode and delivers its result.

An unreadable file stays out, as it does now, through the same catch. I deliberately keep no record of failures. If d.mp4 is still being written on the first return, its duration may fail and it is left out; since it is not among the listed paths, the next return tries it again and can include it. The price is that a permanently broken file is probed on each return, which is small beside hiding a finished video.

Two limits remain. A file that appears after the folder has been listed, but before the result is delivered, waits for the next return. And because leaving edit mode now looks at the folder, a video whose deletion fails on disk can come back into the list once edit mode closes. I think that is right, since the file really is still there, but it is a difference someone may notice.

A test should start with two readable files, pause, add a third, resume, and expect three videos in sorted order with each path once. It should repeat this in edit mode with one video selected, expect the list and selection unchanged, then leave edit mode and expect the third to appear. Further cases are a return with nothing new, which must not replace the list, and a file unreadable on one return and readable on the next.

@@ -22,6 +22,9 @@
 class MyStudioActivity : BaseActivity() {
 
     private val adapter = VideoListAdapter()
+
+    /** True while the studio folder is being read, so that a return to the screen starts no second read. */
+    private var reading = false
 
     override fun getLayoutResId(): Int = R.layout.activity_my_studio
 
@@ -53,34 +56,66 @@
         findViewById<View>(R.id.btnCloseEdit).setOnClickListener { setEditMode(false) }
     }
 
-    /** Reads the studio folder off the main thread; files whose duration can't be read are left out. */
     override fun initData() {
+        readStudio(emptySet()) { videos -> showVideos(videos) }
+    }
+
+    /**
+     * Reads the studio folder off the main thread, passing over the paths in [skip], and hands the
+     * videos to [onRead] on the main thread; files whose duration can't be read are left out.
+     */
+    private fun readStudio(skip: Set<String>, onRead: (ArrayList<MediaItem2>) -> Unit) {
+        reading = true
         Thread {
             val list = ArrayList<MediaItem2>()
             File(AppDirs.studioDir()).listFiles()?.forEach { file ->
+                if (file.absolutePath in skip) return@forEach
                 try {
                     list.add(MediaItem2(file.absolutePath, file.lastModified(), VideoUtils.getDuration(file.absolutePath)))
                 } catch (e: Exception) {
                 }
             }
-            list.sort()
             runOnUiThread {
-                adapter.replaceItems(list)
-                adapter.refresh()
+                reading = false
+                onRead(list)
             }
         }.start()
     }
 
-    /** Files deleted while away leave the list, with the headers left empty. */
+    private fun showVideos(videos: ArrayList<MediaItem2>) {
+        videos.sort()
+        adapter.replaceItems(videos)
+        adapter.refresh()
+    }
+
+    /** Files deleted while away leave the list, with the headers left empty; new videos join it. */
     override fun onResume() {
         super.onResume()
         adapter.removeMissingFiles()
         removeEmptyHeaders()
         adapter.refresh()
+        addNewVideos()
     }
 
     override fun onBackPressed() {
         if (adapter.isEditMode()) setEditMode(false) else super.onBackPressed()
+    }
+
+    /**
+     * Adds the videos of the studio folder that are not listed yet. In edit mode the list stays as it
+     * is, to keep the selection; leaving edit mode looks again.
+     */
+    private fun addNewVideos() {
+        if (reading || adapter.isEditMode()) return
+        val listed = adapter.items.map { it.path }.toSet()
+        readStudio(listed) { added ->
+            if (added.isEmpty() || adapter.isEditMode()) return@readStudio
+            // Headers and the "ads" marker row have no file; only the videos are carried over.
+            val videos = ArrayList<MediaItem2>()
+            videos.addAll(adapter.items.filter { File(it.path).exists() })
+            videos.addAll(added)
+            showVideos(videos)
+        }
     }
 
     private fun removeEmptyHeaders() {
@@ -95,6 +130,7 @@
         if (!on) adapter.deselectAll() else adapter.refresh()
         findViewById<View>(R.id.llEditBar).visibility = if (on) View.VISIBLE else View.GONE
         updateSelectedCount()
+        if (!on) addNewVideos()
     }
 
     private fun updateSelectedCount() {
